Leaving the exercise screen in mid-set does not stop the exercise. The 35-second countdown keeps running in the background and can finish with nobody watching. If the system recreates the screen, the set starts over from 35 seconds. The GIF also starts moving again on return even though the timer is paused.

The exercise should pause when the user leaves and wait at the same second until continue is pressed, even if the app was closed meanwhile. A configuration change should not lose time. The GIF should move only while time runs, and the display should stay lit during the countdown.

The countdown on this screen belongs to whoever last touched it. The end of onCreate builds one CountDownTimer and the continue handler builds a second, nearly identical one. Every control that pauses does so by stopping the GIF and setting isPaused by hand. Nothing in the lifecycle methods takes part: onStop stops the GIF and leaves isPaused alone. So a user who presses home during the set leaves a live timer behind.

What happens next follows from the timer's own code. Neither flag is set, so onTick keeps updating the readout and onFinish calls onCountdownFinish, which probably moves on to the next screen of the routine. Recent Android versions restrict starting activities from the background, so that step may not even succeed. Either way, time passes for an exercise that nobody is doing.

Take a user who leaves when timeRemaining is 20400. The readout shows 20 and the bar stands at 58, since 20400 divided by 350 is 58 in integer arithmetic. Under the present lines the timer runs on for another 20.4 seconds and then finishes. Under the new lines onStop calls pauseExercise, the timer is cancelled, and the user returns to 20 and 58 with continue waiting.

The second hole is recreation. onCreate computes milliseconds as duration times 1000 and starts from there, whatever savedInstanceState holds. A user at 20400 whose process is killed in the background therefore gets a fresh 35000. I want onSaveInstanceState to store the remaining time and onCreate to read it back, so the same user sees 20 again.

The paused state needs more care than the time, because two kinds of recreation deserve different treatment. If the user left the app, the set should come back paused. If only the configuration changed, the user never left and the set should carry on. There is a concrete reason to respect that here: onCreate requests portrait, so a launch with the device held sideways may recreate the activity at once. Treating every recreation as a pause could then open the exercise already stopped.

isChangingConfigurations separates the two cases. The order of callbacks matters as well: older platform versions save state before onStop and newer ones after it, so saving plain isPaused would give different answers on different devices. Storing isPaused or not isChangingConfigurations gives the right value in both orders. For the same reason onStop pauses only when the stop is not part of a configuration change; otherwise it just stops the animation.

I choose onStop over onPause as the moment to pause. In split screen, or under a partly transparent window, the activity can be paused while the exercise is still in view, and stopping the clock there would be a nuisance. onStop means the screen is really out of sight, which matches what the user understands by leaving.

That choice has a consequence I must deal with. When the display times out, the activity stops too. Someone in the middle of an exercise does not touch the phone, and a timeout of 30 seconds is shorter than the 35-second set, so pausing in onStop alone could freeze the exercise shortly before its end. I therefore keep the display on while the countdown runs and release it on pause. setKeepScreenOn on the GIF view does this without an import. If the layout already asks for the same thing, the call does no harm, and releasing it on this view does not override a request made on another one.

The GIF needs the same discipline. onStart starts it unconditionally, so coming back from the detail screen shows a moving exercise above a frozen readout. I make onStart check isPaused and drop the start call that follows setBytes, because onStart runs right after onCreate on a fresh launch. On a restored paused screen the view should then stand still; I expect the library to show the first frame after setBytes in that state, and that is worth checking on a device.

With these rules in place, scattered flag setting becomes a liability: the keep-on state would have to be released in six handlers. So I gather the work into pauseExercise, resumeExercise, startCountdown and showTimeRemaining. The info button, detail panel, pause button, close button, share button and back all go through pauseExercise. It cancels the timer immediately instead of waiting for its next tick, while the flag checks in onTick and onFinish stay as protection against a callback that is already queued.

One small existing gap closes along the way. timeRemaining starts at 0 and only gets a value from the first tick, so a pause before that tick would make continue build a timer of zero length. Setting it to 35000 before the timer is created removes the gap. The default in getLong uses the same value, so a bundle without the key falls back to a full exercise.

I consider resuming automatically in onStart and reject it. The user has just come back to the phone and is hardly in position, and the pauses made by the dialogs and the detail screen already wait for continue. I also consider storing the remaining time in the shared preferences, but that would outlive the routine and could leak into a later workout. Instance state has exactly the right lifetime: it goes away when the activity is finished.

Most of what the user knows stays as it is. Continue still ignores taps while the countdown runs and still speaks its cue, and pause still speaks its own. The pause in onStop is deliberately silent, since a voice from an app that has just been left would be odd. The arithmetic for the readout and the bar is unchanged, so 34999 still shows as 34. The comment about portrait orientation has to change, because recreation no longer restarts the countdown.

A test should pin down the transitions with a controllable clock. Stopping at 20400 and starting again should leave the readout at 20 with the GIF still, and nothing should advance until continue. Recreating after a background stop should restore 20400 paused, while a configuration change should restore it running. Finally, the display should be kept on only between a start and the next pause, and a pause before the first tick should resume from 35000.

@@ -4,8 +4,9 @@
  * and moves to Pause_12. The left arrow returns to Pause_11 and announces this exercise, and the
  * right arrow skips forward to Pause_12. Click handlers and countdown timers share the isPaused
  * and isCanceled flags, with timeRemaining letting continue rebuild a timer from where a pause
- * stopped it. Exiting through the confirmation dialog clears the workout screens and opens the
- * plan screen.
+ * stopped it. Leaving the screen pauses the exercise as well, and the remaining time is kept in
+ * the instance state, so a recreated screen picks up at the same second. Exiting through the
+ * confirmation dialog clears the workout screens and opens the plan screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_15.workouts;
 
@@ -57,7 +58,17 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
+    /**
+     * Milliseconds left in the exercise. Holds the full length until the first tick and the last
+     * shown value after that.
+     */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the exercise has to wait
+     * for the continue button after the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set once in onCreate. The first four are forwarded to the detail screen, and ejercicioNext
      * is spoken before the pause that leads to the next exercise.
@@ -74,7 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait only, so rotation does not recreate the activity and restart the countdown.
+        // Portrait only, so rotation does not recreate the activity in the middle of the exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -82,8 +93,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The exercise pauses before the info dialog appears. It resumes only through the
                 // continue button.
                 DialogInfoClases6Nivel1Entreno15 dialogo = new DialogInfoClases6Nivel1Entreno15(MainActivity11.this);
@@ -109,8 +119,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only when the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -129,8 +139,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity11.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -154,33 +163,7 @@
                 // Does nothing unless paused, so taps during a running countdown do not rebuild
                 // the timer or replay the cue.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Removes the previous timer in case it has not ticked since the pause, so two
-                // timers never update the readout together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Create a new countdown timer with the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 // The voice preference defaults to on. ttsManager is assigned at the end of
                 // onCreate, before any click is delivered.
@@ -195,15 +178,12 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set. The active timer cancels at its next tick, and
                 // timeRemaining keeps the last shown value for continue.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
-
             }
         });
 
@@ -258,8 +238,7 @@
             @Override
             public void onClick(View view) {
                 MainActivity11.DialogCerrarRutina dialogo = new MainActivity11.DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -268,8 +247,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -288,21 +266,105 @@
         ttsManager.init(this);
 
 
-        // initialize the countdown timer
-        long milliseconds = duration * 1000;
-        // 35 × 1000 = 35 000 ms with a tick every 100 ms. The readout uses whole seconds, so 34
-        // 999 ms shows 34.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // A fresh exercise has its full length ahead: 35 seconds are 35000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved second. It waits for continue unless only
+            // the configuration changed while the countdown was running.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The GIF moves only while time is running. A paused exercise stays still on return until the
+     * continue button is pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so it cannot run out unseen. During a configuration
+     * change the user has not left, so only the animation of this instance stops and the next
+     * instance carries on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the exit confirmation instead of leaving, and pauses the exercise.
+        MainActivity11.DialogCerrarRutina dialogo = new MainActivity11.DialogCerrarRutina(MainActivity11.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the countdown and the GIF together and lets the display turn off again. timeRemaining
+     * keeps the last shown value. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets the GIF and the countdown going again from timeRemaining.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms. The display stays on meanwhile,
+     * because a screen timeout would stop the activity and with it the exercise.
+     */
+    private void startCountdown() {
+        // Removes the previous timer, so two timers never update the readout together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
-
             }
 
             public void onFinish() {
@@ -312,33 +374,16 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-    }
-
-    /**
-     * Only the GIF restarts on return. The countdown stays paused if it was paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Start the animation
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stop the animation
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back leads to the exit confirmation instead of leaving, and pauses the exercise.
-        MainActivity11.DialogCerrarRutina dialogo = new MainActivity11.DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the readout and the bar. The readout uses whole seconds, so 34999 ms
+     * shows 34.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
